FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. In a right-to-left locale the tags still start at the left, and a short child beside a tall one cannot be centred.

Rows should start at the right and run leftwards when the layout direction is RTL. It should also be possible to align rows horizontally, and children vertically within their row, with the standard android:gravity attribute or a gravity property in code. Left-to-right layouts that set no gravity must look exactly as they do today.

The positions all come from the child.layout call in onLayout. It places each child at paddingLeft + x and paddingTop + y, where x starts at 0 and grows by the child's measured width plus its horizontalSpacing. Nothing in that arithmetic consults layoutDirection, so a right-to-left locale gets the same left-packed rows as a left-to-right one. Nothing in it consults the row's height either, so every child sits at the top of its row.

The two gaps have one cause: a child is placed the moment the loop reaches it. At that point the loop knows how much of the row lies before the child, but not how wide or tall the row will end up. Centring a row needs its full width, and centring a child needs the height of the tallest child in the row, which may come later. Placement therefore has to wait until the row is complete.

The smallest way to get there is to keep the wrap loop in onLayout and make it record the row instead of placing children. It remembers the index at which the current row starts and the row's width so far. When a child wraps, the finished row is laid out by a helper, layoutRow, and the new row starts at that child. After the loop, the last row is laid out in the same way, because no wrap follows it.

An alternative is to have onMeasure build a list of row objects and let onLayout reuse it. I prefer not to do that. onLayout deliberately breaks rows against the width actually assigned, not the width from the measure spec, so a stored list could be wrong when the two differ. It would also allocate on every pass. Recording a start index and a width keeps the present wrap condition and creates no objects.

For the public side I follow the platform's vocabulary. A gravity property holding Gravity flags is what users of LinearLayout already know, and android.R.attr.gravity exists, so the XML attribute needs no new resource declaration. The init block reads it once and has to stand after the property, because otherwise the property's initialiser would overwrite the value just read. Setting the property to a different value calls requestLayout, so a change made at run time takes effect.

The default is Gravity.START or Gravity.TOP. A value such as center_vertical says nothing about the horizontal axis, and in that case the row should still follow the layout direction instead of falling back to the left. The setter therefore adds START when no horizontal flag is given and TOP when no vertical flag is given. Gravity.getAbsoluteGravity then turns START and END into LEFT or RIGHT for the current layoutDirection.

Direction and gravity are separate questions, and layoutRow keeps them apart. Gravity decides where the row as a whole sits in the available width. Direction decides the order of children inside the row. A centred row in RTL must still put its first child on the right, and a row with an explicit left gravity in RTL must hug the left edge but still run from right to left. For that reason x remains the distance from the row's start edge, and only the final conversion to a left coordinate depends on the direction.

Take a view 100 px wide without padding and two children, each 40 px wide with a horizontalSpacing of 10. Today the first child spans 0 to 40 and the second 50 to 90, whatever the direction. With the new code in RTL, the row width is 90 and the free width is 10, so the row's left edge is at 10. The first child then spans 60 to 100 and the second 10 to 50. In LTR with default gravity, the row's left edge is 0 and the children keep 0 to 40 and 50 to 90.

Now give those two children heights of 20 and 30 and set the gravity to center in LTR. Today both tops are at 0. With the new code the free width of 10 is split, so the children span 5 to 45 and 55 to 95. The row height is 30, so the first child's top moves to 5, while the second child fills the row and stays at 0. The row width excludes the spacing after the last child. If it were included, that row would count as 100 px wide and would not move at all.

A row can be wider than the space when it holds a single child with a large fixed width. With center or end gravity, the negative free width would push the start of that child out of view. I treat such a row as START regardless of the gravity. A child 120 px wide in 100 px of space then starts at 0 in LTR, as it does now, and spans -20 to 100 in RTL, so its overflow is on the end side in both directions.

The vertical flags apply within a row only. If the view is taller than its rows, the rows still stack from the top padding. Moving the whole block would need the total content height before the first row is placed, and the request is about children within their row. The property's documentation should say this, since LinearLayout users might expect otherwise.

Measurement needs no new arithmetic. Alignment and mirroring move children inside the space a row already has, so neither changes the widths and heights onMeasure adds up. What does change is the meaning of x in its worked example, which now has to be read as a distance from the row's start edge. The comments that describe a left-to-right flow, the side on which horizontalSpacing falls, and the methods that cast to LayoutParams need the same care.

Compatibility rests on the default. DiaryActivity builds FlowLayout.LayoutParams from two spacings, and that constructor keeps its signature and its meaning. Two effects are visible without any code change by callers: RTL screens are mirrored, which is intended, and a FlowLayout whose XML already carries android:gravity starts to obey it. It is worth checking the layout files for such a leftover attribute, though there is probably none.

Tests should pin the LTR default positions first, including padding and a wrap onto a second row, since those must not move. Next come the RTL and center examples above, a center_vertical value in RTL that still starts at the right, and the oversized child in both directions. A GONE child at the start of a row and a layout with no visible children are worth a case each, because the row helper walks an index range and has to skip GONE children itself.

@@ -3,17 +3,21 @@
  * rows laid out. GONE children take neither space nor spacing. A child wraps only when it is not
  * first in its row, so a child wider than the row gets a row of its own. Each row is as tall as
  * its tallest child, and the gap below it is the largest verticalSpacing in that row.
+ * onLayout places a row only when the row is complete, because alignment needs the full width and
+ * height of the row.
  */
 package com.cyriro.mygoodfeel.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import kotlin.math.max
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in the layout direction (left to right, or right to left in RTL) and
+ * starts a new row when the next child does not fit. Rows and children are aligned by [gravity].
  * Each child's LayoutParams give the space after it (horizontalSpacing) and below its row
  * (verticalSpacing).
  */
@@ -23,7 +27,35 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * The two values are spacings; the child itself is measured wrap-content.
+     * Alignment as Gravity flags, also read from android:gravity. The horizontal part places each
+     * row in the available width; the vertical part places each child within the height of its
+     * row. The rows themselves always stack from the top. An axis without a flag uses START or TOP.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var complete = value
+            if ((complete and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                complete = complete or Gravity.START
+            }
+            if ((complete and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                complete = complete or Gravity.TOP
+            }
+            if (field != complete) {
+                field = complete
+                requestLayout()
+            }
+        }
+
+    // Must stay below the gravity property, whose initialiser would overwrite the value read here.
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
+
+    /**
+     * The two values are spacings; the child itself is measured wrap-content. horizontalSpacing
+     * lies on the child's end side: to its right in LTR, to its left in RTL.
      */
     class LayoutParams : ViewGroup.LayoutParams {
         val horizontalSpacing: Int
@@ -73,6 +105,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             val lp = child.layoutParams as LayoutParams
 
+            // x is the distance from the row's start edge, whichever side that is.
             // Example: 100 px available and children 40 px wide with spacing 10. The first is at
             // x=0 and the second at x=50, ending at 90. The third would end at 140, so it wraps to
             // x=0, and y moves down by the row height plus the row spacing.
@@ -102,6 +135,8 @@
         // Rows break against the width actually assigned, not the width from the measure spec.
         val maxRowWidth = r - l - paddingLeft - paddingRight
 
+        var rowStart = 0
+        var rowWidth = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -113,26 +148,69 @@
             val lp = child.layoutParams as LayoutParams
 
             if (x > 0 && x + child.measuredWidth > maxRowWidth) {
+                layoutRow(rowStart, i, paddingTop + y, rowWidth, rowHeight, maxRowWidth)
+                rowStart = i
                 x = 0
                 y += rowHeight + rowSpacing
                 rowHeight = 0
                 rowSpacing = 0
             }
-            child.layout(
-                paddingLeft + x,
-                paddingTop + y,
-                paddingLeft + x + child.measuredWidth,
-                paddingTop + y + child.measuredHeight
-            )
+            // As in onMeasure, the trailing horizontalSpacing is not part of the row's width.
+            rowWidth = x + child.measuredWidth
             x += child.measuredWidth + lp.horizontalSpacing
             rowHeight = max(rowHeight, child.measuredHeight)
             rowSpacing = max(rowSpacing, lp.verticalSpacing)
         }
+        // No wrap follows the last row, so it is still waiting to be placed.
+        layoutRow(rowStart, childCount, paddingTop + y, rowWidth, rowHeight, maxRowWidth)
+    }
+
+    /**
+     * Places the children from index first up to, but not including, index end as one row.
+     */
+    private fun layoutRow(
+        first: Int,
+        end: Int,
+        rowTop: Int,
+        rowWidth: Int,
+        rowHeight: Int,
+        maxRowWidth: Int
+    ) {
+        val freeWidth = maxRowWidth - rowWidth
+        // A row that is too wide keeps its start edge in view, whatever the gravity.
+        val rowGravity = if (freeWidth < 0) Gravity.START else gravity
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        val rowLeft = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        var x = 0
+        for (i in first until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as LayoutParams
+
+            val left = if (isRtl) {
+                rowLeft + rowWidth - x - child.measuredWidth
+            } else {
+                rowLeft + x
+            }
+            val top = rowTop + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - child.measuredHeight) / 2
+                Gravity.BOTTOM -> rowHeight - child.measuredHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += child.measuredWidth + lp.horizontalSpacing
+        }
     }
 
     /**
      * addView converts other params through generateLayoutParams(p), so the LayoutParams casts in
-     * onMeasure and onLayout hold.
+     * onMeasure, onLayout and layoutRow hold.
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is LayoutParams
 
